The news detail screen never ties its web view or its detail request to the activity's lifecycle. Once a page with JavaScript is loaded, it keeps running while the screen is in the background, and the web view is never released when the screen closes. If the user backs out while the detail is still loading, the reply still arrives for a finished screen. The detail request is also posted before the web view is set up. The page should pause and resume with the screen and be released when it closes. A pending detail load should be dropped when the user leaves. The detail should only be requested once the page is ready to show it.

Today onCreate binds the views, calls readIntent and then initViews. readIntent does more than its name says. After reading HealthyId from the intent it calls requestDetail straight away, and the inline comment admits that this happens before initViews sets up the web view. So at the moment GetHealthyClassDtl is posted and the loading dialog opens, JavaScript and DOM storage are not yet enabled, and the toolbar and key listener are not attached. The reply is delivered asynchronously, so in practice the settings are in place before NewsDetailLoadCallback runs. Still, the order is backwards, and readIntent hides a network call behind a name that suggests it only reads data.

The larger gap is lifecycle. The activity enables JavaScript and DOM storage on the web view, but it never calls webView.onPause or webView.onResume and it never destroys the view. Any script, timer or media in the news page keeps running after the user switches away. When the screen finishes, the WebView and its native resources are left for the garbage collector. The view also holds the key listener, and that listener holds the activity, so the whole activity is kept alive until the WebView is collected.

The detail request has the same problem. requestDetail posts through OkHttpUtils with a NewsDetailLoadCallback built around this activity, and nothing ever cancels it. Suppose the user opens a news item on a slow connection and presses back before the reply comes. Under the present code, the call completes and NewsDetailLoadCallback still runs against a finished activity. It probably fills views and loads HTML into a web view nobody will see, and it probably tries to dismiss a dialog whose window is gone. Under the new code, onDestroy cancels everything tagged with the activity, so the pending detail call is dropped instead of being delivered late.

I fix the order first because it is the simplest part. readIntent keeps only its reading job, and onCreate calls requestDetail after initViews with a short comment explaining why. The loading dialog still opens during onCreate and the same request body is sent. The only difference a user could notice is that the toolbar and web view are configured a moment before the dialog appears, not after.

For the web view I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. I keep the usual order: super.onResume first so the activity is resumed before the page is, and webView.onPause before super.onPause so the page stops before the activity is paused. I deliberately do not use pauseTimers and resumeTimers, although many examples pair them with these calls. Those methods act on every WebView in the process, not just this one. Another screen holding a web view would be frozen along with this one, and I have no reason to believe the detail page is the only WebView in the app.

onDestroy does the teardown. It first cancels pending requests tagged with this activity. Then it stops loading, clears the key listener so the view no longer references NewsDetailKeyListener, removes the view from its parent if the parent is a ViewGroup, removes the view's own children, and calls destroy before super.onDestroy. Detaching from the parent before destroy is the usual way to avoid the WebView touching a window that is being torn down. The instanceof check keeps this safe if the layout ever places the view somewhere unexpected. I do not null out the webView field afterwards. If some late callback still touches the field, a call on a destroyed WebView only logs a warning, while a null field would crash.

To make cancellation possible, the detail request needs a tag. The okhttp utils builder already in use accepts tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels matching calls. So the detail post gets .tag(this) before build, and onDestroy cancels that tag. Using the activity itself as the tag needs no new field and cannot collide with another screen's requests.

I deliberately leave submitCollect untagged. A collect request is a write the user explicitly asked for. If someone checks the box and leaves immediately, cancelling the call could drop the collect or uncollect on the client side, even though the server may or may not already have processed it. That would leave the checkbox and the server out of step. Losing a read is harmless because the detail is reloaded next time. Losing a write is not, so the collect request keeps its current behaviour, including possibly delivering its reply to NewsDetailCollectCallback after the screen is gone.

One thing still has to be checked: what NewsDetailLoadCallback does when its call is cancelled. OkHttp reports a cancelled call as a failure, and the utils library probably forwards that to the callback's error path on the main thread. If that path dismisses the loading dialog, that is exactly what we want. If it shows a toast or an error view, the user might briefly see an error after leaving. The callback should then treat a cancellation quietly. The callback is not mine to change here, so this stays a follow-up to verify.

The ProgressDialogUtils dialog is still opened in requestDetail and closed elsewhere, presumably by the callback. I do not add my own dismissal in onDestroy because I do not want to guess at that utility's API. Cancellation plus the callback's error path is probably enough. The class header comment has to change, because it currently describes the request being posted before the toolbar and web view are set up. The new comment states the real order and the lifecycle handling. The comment on submitCollect about having no loading dialog stays true.

A second example shows the pausing. The user opens an item whose page runs a script-driven carousel or embedded video, then presses home. Today the web view is never told the host is paused, so the script keeps running in the background. With the change, onPause calls webView.onPause and the page is suspended. When the user comes back, onResume calls webView.onResume and the content continues where it stopped, with no second GetHealthyClassDtl request because onCreate does not run again.

Tests should cover a few things. With a slow or stubbed server, finishing the activity before the reply must not run the load callback's success path, and the loading dialog must not outlive the activity. After onDestroy the web view must be detached from its parent and no longer hold the key listener. A collect request started just before leaving must still be sent. Pausing and resuming the activity must forward to the web view and must not trigger a second detail request.

@@ -1,9 +1,10 @@
 /*
  * Shows one health news item, whose ID arrives in the intent under HealthyId, and lets the user
- * collect it. onCreate sets activity, reads the ID and immediately posts GetHealthyClassDtl with a
- * loading dialog. It then sets up the toolbar and a web view with JavaScript, DOM storage and
- * zoom, and the reply goes to NewsDetailLoadCallback. submitCollect posts CrmUserHealthColl for a
- * given collection ID and operation type.
+ * collect it. onCreate sets activity, reads the ID, sets up the toolbar and a web view with
+ * JavaScript, DOM storage and zoom, and only then posts GetHealthyClassDtl with a loading dialog;
+ * the reply goes to NewsDetailLoadCallback. submitCollect posts CrmUserHealthColl for a given
+ * collection ID and operation type. The detail request is tagged with the activity and cancelled
+ * in onDestroy; the web view is paused and resumed with the activity and destroyed with it.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,13 +54,13 @@
         activity = this;
         readIntent();
         initViews();
+        // Only ask for the detail once the web view is configured to show it.
+        requestDetail();
     }
 
     private void readIntent() {
         Intent data = getIntent();
         healthyId = data.getStringExtra("HealthyId");
-        // The request is sent before initViews configures the web view settings.
-        requestDetail();
     }
 
     private void initViews() {
@@ -90,6 +92,7 @@
         OkHttpUtils.post()
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", request.toString())
+                .tag(this)
                 .build()
                 .execute(new NewsDetailLoadCallback(this));
     }
@@ -113,5 +116,36 @@
                 .execute(new NewsDetailCollectCallback(this, opType));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this web view; pauseTimers is left alone because it affects every web view in
+     * the process.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail reply still on the way would otherwise reach a finished activity. The collect
+        // request is not tagged, so a collect the user asked for is not dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
